Every location entry gets an initial-consonant field ("name_cho") when the list loads, but nothing here searches by it. The only lookup is getLocationIndex, which needs the exact, case-sensitive English name. Each screen that wants to find a location by what the user types must therefore write its own matching rule.

I want one search here that takes free text and matches the Korean name, the initial consonants or the English name. Spaces should be ignored, and the English name should match regardless of case. Closer matches should come first. Each result should carry its list index, like the favorites summaries already do, so callers can keep using the index-based getters.

Today the class loads the "locations" array, adds a "name_cho" value produced by AppUtility.getChosungs from each entry's name, and sorts the list by name. There is only one way to get from text to a location: getLocationIndex. It does a linear scan and returns the first entry whose "name_en" equals the argument exactly. That serves code that already holds a stored English key, such as the favorites handling in sortLocationArray or the title lookup in MainActivity. It does nothing for a person typing "부산", "ㅂㅅ" or "busan" into a search box. The "name_cho" field is computed for every entry during loading, yet nothing in the class reads it.

The consequence is that search is left to each caller. LocationSearchActivity takes the whole list from getAllOfLocations and probably filters it itself. Any other screen that wants the same behaviour has to copy that logic or invent its own. The data that search needs (names, initial consonants, English names) lives here, and so does the index contract that every other getter relies on. So the matching rule belongs here as well.

I will add a public searchLocations(String query) that returns summary objects. I considered returning the raw location objects from the list. Those carry no position, though, and a caller would then have to call getLocationIndex again on each hit just to use getLocationName or getLocationSection. sortLocationArray already builds summaries with "name", "name_en", "index", "section" and "notification_enabled". Producing the same shape apart from "notification_enabled" makes the two results interchangeable for callers that do not read that flag. It also keeps "index" as the link back into the sorted list, which the field comment on locations says all handed-out indices refer to. The summaries are built through getLocationName, getLocationNameEn and getLocationSection. An entry missing one of those keys therefore gets "" for that field, with the same debug log those getters already write, and the search does not fail.

Normalization is a small static helper. It turns null into "", strips all whitespace with replaceAll on "\\s+", and lowercases with Locale.ROOT. Removing whitespace lets "부산 항" find "부산항" and lets a stray trailing space from the keyboard do no harm. Lowercasing makes the English name case-insensitive. Korean syllables and jamo have no case, so the other two fields are unaffected. Locale.ROOT avoids the dotted-i problem that a device locale such as Turkish would cause. That needs a java.util.Locale import next to the other java.util imports.

Ranking goes in a second private helper, matchRank. It normalizes the three searchable fields of an entry and checks each one against the normalized query: equal gives 0, starts with gives 1, contains gives 2, and the best value across the three fields wins. When no field contains the query the result is -1 and the entry is dropped. I read the fields with optString and an empty default rather than getString. The loader does not guarantee "name_en" on every entry (getLocationIndex already logs and skips entries without it), and a missing field here should simply not match, not throw. "name_cho" is stored from whatever getChosungs returns, which is probably a String; optString returns its text either way.

I use three coarse tiers rather than a score per field. A per-field score would make it hard to explain why a prefix hit in the English name ranks above or below a contains hit in the Korean name. The tiers follow what a user expects: the exact place first, then places whose name begins with what they typed, then the rest. Inside a tier the order of the locations list is kept, and that list is sorted by name. The search collects pairs of rank and list index in list order and sorts them with Collections.sort. That is a stable merge sort, so equal ranks never reorder. The comparator subtracts the two ranks, which is safe because the ranks are only 0 to 2.

Take a list holding, in name order, "가덕도", "부산", "부산항" and "신부산". Today, getLocationIndex("부산") returns -1 because it only compares against "name_en", and nothing else in the class accepts the text. With the new method, searchLocations("부산") gives "부산" with rank 0, "부산항" with rank 1 and "신부산" with rank 2, in that order, and leaves out "가덕도". Each result carries its list index: 1, 2 and 3.

A second example is the English query "Busan ". If the entry for "부산" has name_en "Busan", getLocationIndex("Busan ") returns -1 today because of the trailing space, and so would "busan" because of case. After normalization the query becomes "busan" and equals the normalized "name_en", so that entry comes back with rank 0. An entry whose English name is something like "Busan Port" probably comes next as a prefix hit.

For initial consonants, a query of "ㅂㅅ" probably equals the "name_cho" of "부산" and is a prefix of that of "부산항". I say probably because the exact output of getChosungs still has to be checked. For example, it may keep non-Korean characters or spaces as they are; whitespace is stripped on both sides anyway. A mixed query such as "부ㅅ" matches neither the name nor the consonant string. I am leaving that alone, since converting half-typed syllables is a separate feature.

A null or blank query normalizes to "". In that case matchRank returns 0 for every entry, so the result is every location in list order. That is what a search screen shows before the user types anything, and it spares callers a special case. A query made only of spaces behaves the same way. An empty locations list, for example after loadLocations failed on an IOException, gives an empty result. Results from a list that stopped loading partway will follow file order rather than name order, the same caveat that already applies to every index-based getter.

Nothing existing changes behaviour. getAllOfLocations still returns the same list object with the same fields, because the search reads entries but never writes to them. getLocationIndex keeps its exact, case-sensitive match, which sortLocationArray and MainActivity depend on for stored keys. The indices in search results go stale after init reloads, exactly like the indices in favorites summaries. The header comment needs one sentence describing the search, so that the summary of the class stays true.

A test should pin down four things. The first is the tier order with ties kept in name order, as in the "부산" example: results in the order 1, 2, 3, with 0 absent. The second is that whitespace and case are ignored for "Busan ". The third is that a blank or null query returns every entry with indices 0 through size minus one. The fourth is that an entry without "name_en" or "name_cho" can still be found by its Korean name, while a query matching nothing returns an empty list. One more check: for each result, the "index" value passed to getLocationName gives back the result's "name".

@@ -5,7 +5,8 @@
  * error and returns null. The index-based getters read that sorted list and return "" or null for
  * a bad index or missing key, while getLocationIndex maps an English name to its position.
  * sortLocationArray turns stored favorites into summary objects sorted by name and rewrites the
- * favorites preference when stored names no longer match.
+ * favorites preference when stored names no longer match. searchLocations finds entries by Korean
+ * name, initial consonants or English name and returns summary objects ranked by closeness of match.
  */
 package kr.co.selderia.moontideskkj.util;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.selderia.moontideskkj.R;
 
@@ -96,6 +98,53 @@
     }
 
     /**
+     * Finds the locations whose Korean name, initial consonants ("name_cho") or English name
+     * contain the query. Whitespace is ignored and letters are compared without regard to case.
+     * Exact matches come first, then prefix matches, then other matches; within each group the
+     * order of the locations list is kept. Each result is a summary object holding "name",
+     * "name_en", "index" and "section", where "index" points into the locations list and stays
+     * valid only until init loads the list again. A null or blank query returns every location in
+     * list order.
+     */
+    public List<JSONObject> searchLocations(String query) {
+        String key = normalizeForSearch(query);
+
+        List<int[]> matches = new ArrayList<>();
+        int count = locations.size();
+        for(int i = 0; i < count; i ++) {
+            int rank = matchRank(locations.get(i), key);
+            if(rank >= 0) {
+                matches.add(new int[] {rank, i});
+            }
+        }
+
+        // Collections.sort is stable, so entries with the same rank keep the list order.
+        Collections.sort(matches, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+
+        List<JSONObject> results = new ArrayList<>();
+        for(int[] match : matches) {
+            int idx = match[1];
+            try {
+                JSONObject result = new JSONObject();
+                result.put("name", getLocationName(idx));
+                result.put("name_en", getLocationNameEn(idx));
+                result.put("index", idx);
+                result.put("section", getLocationSection(idx));
+                results.add(result);
+            } catch (JSONException e) {
+                AppUtility.debug("SharedTideLocation", e.getMessage(), e);
+            }
+        }
+
+        return results;
+    }
+
+    /**
      * Linear scan that returns the first entry whose "name_en" equals the argument, or -1 when
      * none does. Entries lacking "name_en" are logged and skipped.
      */
@@ -113,6 +162,41 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns 0 when a searchable field equals the key, 1 when one starts with it, 2 when one
+     * contains it, and -1 when none does. The best rank over all fields is used. A blank key
+     * matches every entry with rank 0. Missing fields count as empty and never match.
+     */
+    private static int matchRank(JSONObject loc, String key) {
+        if(key.isEmpty()) {
+            return 0;
+        }
+
+        String[] fields = {
+                normalizeForSearch(loc.optString("name", "")),
+                normalizeForSearch(loc.optString("name_cho", "")),
+                normalizeForSearch(loc.optString("name_en", ""))
+        };
+
+        int best = -1;
+        for(String field : fields) {
+            int rank = -1;
+            if(field.equals(key)) {
+                rank = 0;
+            } else if(field.startsWith(key)) {
+                rank = 1;
+            } else if(field.contains(key)) {
+                rank = 2;
+            }
+
+            if(rank >= 0 && (best < 0 || rank < best)) {
+                best = rank;
+            }
+        }
+
+        return best;
     }
 
     public String getLocationName(int index) {
@@ -252,4 +336,16 @@
 
         return sortedArray;
     }
+
+    /**
+     * Drops all whitespace and lowercases the text so search ignores spacing and letter case. A
+     * null text becomes the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if(text == null) {
+            return "";
+        }
+
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
